Opening a lecture can announce old comments and bookmarks as if they had just been made. The live comment and bookmark listeners ignore only their very first result. When that result comes from the device's local copy, everything the server supplies afterwards is posted as newly added, so subscribers probably show old entries as fresh ones.

Entries that existed before the listener caught up with the server should not be announced as additions. Whatever the user writes on this device meanwhile must still be announced at once, even offline. Edits to comments, and additions after the catch-up, should be reported as they are today.

Both attachCommentListeners and attachLiveBookMarkListenerForUser make the same promise: existing documents are somebody else's job, and the listener reports only what is new. They keep that promise with an AtomicBoolean that starts as true, is set to false by the first callback, and makes that callback return early. Everything after that is treated as live.

The flaw is the assumption that the first snapshot holds everything that already exists. Firestore on Android keeps a local cache by default, and a snapshot listener answers from it first when it has something to give. The server's answer comes later, as a second snapshot, and documents the cache lacked arrive in it as ADDED changes. The flag is already false by then, so they go straight to postCommentAdded or postBookMarkAdded.

This is easy to reach for comments, because the listener covers the whole collection while existing comments are read page by page. The comments fragment uses fetchComments and fetchMoreComments, so the cache probably holds only the pages somebody has scrolled through. A partly filled cache is the normal case on a second visit, not a rare one.

Take a lecture with 25 comments on the server, 10 of them cached. With the present lines, the first snapshot brings the 10 and is skipped. The second brings the other 15 as ADDED, and subscribers get 15 CommentAddedEvents for comments that may be weeks old. With the new lines, the first snapshot is skipped as before, the second is recognised as the catch-up, and none of its 15 additions is posted. When a 26th comment arrives afterwards, it is posted once.

The bookmark listener has an offline variant. Suppose the device has no connection and no cached bookmarks for the lecture, while the server holds 4. The first snapshot is then empty and comes from the cache, and it uses up the flag. On reconnecting, the 4 arrive as ADDED and today become 4 LiveBookMarkAddedEvents. Under the new lines the tracker is still waiting for a server answer at that moment, so they are held back.

So the question to ask is whether the server has answered yet, not whether this is the first callback. Each snapshot carries that in its metadata through isFromCache. A small BacklogTracker, created once per attach call, remembers whether any snapshot has been seen and whether a server snapshot has been seen. The first server snapshot itself still counts as catching up, since it is the very one that delivers the backlog; only the snapshots after it are fully live.

Checking isFromCache alone would introduce a worse bug. By default a listener is not called when only metadata changes. If the cached comments already match the server, no second snapshot arrives, the tracker goes on waiting, and the next snapshot is the one carrying a genuinely new comment. That comment would be swallowed as backlog. Registering with MetadataChanges.INCLUDE makes Firestore report the switch from cache to server even when no document differs, so the wait ends on time.

Asking for metadata callbacks could look as if it would produce extra events, but it does not. The loops iterate getDocumentChanges without an argument, and that form leaves out changes that touch only metadata. When a local write is later confirmed by the server, the callback runs, the list holds nothing for it, and nothing is posted twice.

The user's own writes need care. Firestore applies a local write to the listener immediately, before the server has seen it, and such a document has hasPendingWrites set. Someone who comments or bookmarks while offline gets that entry announced today, provided the first snapshot has passed. Holding back every addition until the server answers would lose it: the entry would be suppressed when written, and its later confirmation is only a metadata change. Therefore isLiveAddition lets an addition through when catching up is over or when the document still has a pending local write.

I keep the wholesale skip of the initial snapshot as well. Its additions would mostly be held back anyway, but a write already pending before the listener attached would pass the pending-write test and be announced. Today it is not, and whoever reads the existing entries probably receives it that way. Keeping the skip leaves that case as it is.

Edits are a separate matter. If a cached comment differs from the server's copy, the catch-up snapshot reports it as MODIFIED. That is a real correction to something a screen may already show, especially if the page was itself read from the cache. I put the condition only on the ADDED case, so the MODIFIED case goes on handling edits during the catch-up.

One alternative is already hinted at in the signature: attachLiveBookMarkListenerForUser takes a startTimeStamp, and BookMarkHandler passes the current time. Comparing creation times with it would ignore old bookmarks, but it trusts the device clock against times that may have been written on another device, and a clock running a few minutes fast would hide real additions. The comment listener has no such parameter, and adding one would change its callers. The snapshot metadata answers the question directly for both, so I leave the parameter alone.

Order matters in the callbacks. The tracker has to see every snapshot that is not null, including an empty one, since an empty answer from the server also ends the backlog. In the bookmark listener the update therefore comes before the isEmpty check. The null check moves ahead of the tracker in both methods, because there is no metadata to read from a failed callback. Firestore sends no further snapshots to a listener after an error, so the first callback failing makes no practical difference, and the error is still dropped silently. With both flags replaced, the AtomicBoolean import has no remaining purpose; plain boolean fields are enough because Firestore delivers these callbacks one after another, on the main thread unless told otherwise.

There is one limit I accept. A comment that another person writes just before the catch-up snapshot arrives is part of that snapshot and cannot be told from the backlog, so it is not announced. That already happens today when the first snapshot comes from the server. Tests should feed snapshot sequences through the listener: cached then larger server answer posts no additions; cached then identical server answer followed by one new document posts exactly one; an empty cached start followed by server data posts none; a pending local write between the two posts one; and an edit inside the catch-up still posts an update.

@@ -18,7 +18,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.zaltalio.common.utils.BusProvider;
 import com.zaltalio.firebase.firestore.courses.events.CourseAppErrorEvent;
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseApp {
 
@@ -100,23 +101,20 @@
     }
 
     /**
-     * Existing comments are not reported by this listener. Only later additions post
-     * CommentAddedEvent and later edits post CommentUpdatedEvent; fetchComments and
-     * fetchMoreComments read the existing ones page by page.
+     * Existing comments are not reported as added by this listener, whether they come from the
+     * local cache or from the first server answer. Only later additions post CommentAddedEvent;
+     * edits after the initial snapshot post CommentUpdatedEvent. fetchComments and
+     * fetchMoreComments read the existing comments page by page.
      */
     public void attachCommentListeners(int courseId, int lectureId) {
 
-        // The flag is local to this call, so each new listener skips its own first snapshot. It
-        // flips even when that first callback carries an error and no snapshot.
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-
-        commentListener = getCommentsCollection(courseId, lectureId).addSnapshotListener((snapshot, e) -> {
-
-            // Skip the initial snapshot; only later changes are reported
-            if (atomicBoolean.get()) {
-                atomicBoolean.set(false);
-                return;
-            }
+        // The tracker is local to this call, so each new listener works through its own backlog.
+        final BacklogTracker backlog = new BacklogTracker();
+
+        // Metadata changes are included because a server answer that equals the cached comments
+        // raises no snapshot otherwise. The tracker would then still be waiting for the server
+        // and would take the next new comment for part of the backlog.
+        commentListener = getCommentsCollection(courseId, lectureId).addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, e) -> {
 
             // A null snapshot comes with a Firestore error, and that error is dropped here without
             // an event.
@@ -124,15 +122,25 @@
                 return;
             }
 
-            // Only changes since the previous snapshot are iterated, so each added comment is
-            // posted once. REMOVED changes reach default and are ignored.
+            backlog.update(snapshot);
+
+            // Skip the initial snapshot; only later changes are reported
+            if (backlog.isInitialSnapshot()) {
+                return;
+            }
+
+            // Only changes since the previous snapshot are iterated, so an added comment is never
+            // posted twice. Metadata-only changes are not part of this list. REMOVED changes reach
+            // default and are ignored.
             for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
 
                 switch (documentChange.getType()) {
 
                     case ADDED:
 
-                        postCommentAdded(DataParser.parseComment(documentChange));
+                        if (backlog.isLiveAddition(documentChange)) {
+                            postCommentAdded(DataParser.parseComment(documentChange));
+                        }
                         break;
 
                     case MODIFIED:
@@ -170,21 +178,34 @@
         });
     }
 
+    /**
+     * Bookmarks that exist before the listener has caught up with the server are not reported.
+     * Bookmarks made on this device are reported at once, even while it is offline.
+     */
     public void attachLiveBookMarkListenerForUser(String loggedInUserId, int lectureId, long startTimeStamp) {
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        // Filters the user's bookmarks to those whose lecture_id equals lectureId. Only bookmarks
-        // added after the listener starts are posted, each as a LiveBookMarkAddedEvent.
-        liveBookMarkListener = getUserBookMarksCollection(loggedInUserId).whereEqualTo("lecture_id", lectureId).addSnapshotListener((snapshot, e) -> {
+        final BacklogTracker backlog = new BacklogTracker();
+        // Filters the user's bookmarks to those whose lecture_id equals lectureId. Each live
+        // addition is posted as a LiveBookMarkAddedEvent. Metadata changes are included for the
+        // same reason as in attachCommentListeners.
+        liveBookMarkListener = getUserBookMarksCollection(loggedInUserId).whereEqualTo("lecture_id", lectureId).addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, e) -> {
+
+            // A listener error is dropped here without an event.
+            if (snapshot == null) {
+                return;
+            }
+
+            // This runs before the empty check below, because an empty server answer also ends
+            // the backlog.
+            backlog.update(snapshot);
 
             // Skip the initial snapshot; only later changes are reported
-            if (atomicBoolean.get()) {
-                atomicBoolean.set(false);
+            if (backlog.isInitialSnapshot()) {
                 return;
             }
 
             // An empty result snapshot is also skipped, so a change that leaves no matching
             // bookmarks posts nothing.
-            if (snapshot != null && !snapshot.isEmpty()) {
+            if (!snapshot.isEmpty()) {
 
                 for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
 
@@ -192,7 +213,9 @@
 
                         case ADDED:
 
-                            postBookMarkAdded(DataParser.parseBookMark(documentChange));
+                            if (backlog.isLiveAddition(documentChange)) {
+                                postBookMarkAdded(DataParser.parseBookMark(documentChange));
+                            }
 
                         default:
 
@@ -565,5 +588,47 @@
         }.start();
     }
 
+    /**
+     * Tells existing documents from new ones for a single snapshot listener. The first snapshot
+     * may come from the local cache and hold only some of the existing documents; the rest then
+     * arrive as ADDED changes with the first server snapshot. The listener is catching up until
+     * that server snapshot has been handled. It must be registered with MetadataChanges.INCLUDE.
+     */
+    private static final class BacklogTracker {
+
+        private boolean anySnapshotSeen = false;
+        private boolean serverSnapshotSeen = false;
+
+        private boolean initialSnapshot = false;
+        private boolean catchingUp = false;
+
+        /**
+         * Call once for every snapshot, before asking anything about it or its changes.
+         */
+        void update(QuerySnapshot snapshot) {
+            // Both answers are taken before the fields below move on, so the first server
+            // snapshot still counts as catching up.
+            initialSnapshot = !anySnapshotSeen;
+            catchingUp = !serverSnapshotSeen;
+
+            anySnapshotSeen = true;
+            if (!snapshot.getMetadata().isFromCache()) {
+                serverSnapshotSeen = true;
+            }
+        }
+
+        boolean isInitialSnapshot() {
+            return initialSnapshot;
+        }
+
+        /**
+         * While catching up, only a document with a pending local write is new: the user has just
+         * written it on this device, and its confirmation later is no ADDED change.
+         */
+        boolean isLiveAddition(DocumentChange documentChange) {
+            return !catchingUp || documentChange.getDocument().getMetadata().hasPendingWrites();
+        }
+    }
+
 
 }
